When an assertion in the hand-batch and pre-check tests fails, the report only says something like "expected:<10013> but was:<10000>". It does not say which batch, product type or operation was being checked. The pre-check test compares five result codes that look almost the same, so a red build gives no clue which case broke. The lifecycle test has the same problem with its name, status and error-code checks.

Every failure in this file should state in plain words what was being checked and for which batch. The checks themselves must stay exactly as strict as they are now.

The file has two tests. Both use bare JUnit assertions. Every `assertEquals` in it passes only an expected value and an actual value, and the one `assertNull` passes only the value. When one of them fails, JUnit prints its default text, "expected:<a> but was:<b>", plus a line number. That is all a reader of a build log or test report gets. The two `fail` calls do carry messages, but those messages are generic. "an unknown batch was confirmed" does not name the batch code, and "a transformed batch was confirmed again" does not name the status it was moved to.

The weakest spot is the pre-check test. It calls the `check` helper five times and compares the returned result code with 10000, 10013 or 10012. Each call has a different combination of batch id, product type and operation. Suppose the validator starts refusing a new hand batch's first transform with 10013. The report then reads "expected:<10000> but was:<10013>". The same text would appear if the automatic batch 601 were refused for TRANSFORMEDBATCH_TOTRANSFORM. Only the line number tells them apart, and the line number moves as soon as the file is touched. In these tests the numbers are the whole point, so the message has to say what the numbers were about.

I do not want to change any expectation. Every expected value, every call and every try/catch stays as it is. Only the text printed on failure changes. JUnit 4 already has overloads with a leading message string: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The class already imports `assertEquals` and `assertNull` statically, so no new import is needed.

Overload resolution needs care where `getErrCode()` is compared. The current `assertEquals(10008L, e.getErrCode())` compiles, so it resolves cleanly between the long and Object variants. Putting a String in front keeps the argument shapes the same, so it resolves the same way. The status check compares `Integer.valueOf(3)` with `getStatus()` as objects, and with a message it still does.

For the lifecycle test I write messages that name the batch code and the situation. The seeded-batch check says batch 20240102001 is missing or renamed. The read-back check names batch 20240601001 and the id it was read by. The status check says it is the status returned after updating to 3. The two error-code checks say which confirmation was expected to be refused. The `fail` messages get the same treatment: the first now names batch 20240601001, status 3 and the code 10008 it should have been refused with, and the second names 20249999999 and 10007. The `assertNull` after deletion says the batch code is still present after the delete. The existing comment beside it explains why the test inspects `getBatchCode()` rather than the object itself, and it stays true.

For the pre-check test I could write five long messages by hand. Each would repeat the batch id and the two constants that already appear as arguments. That duplication drifts: someone changes the operation argument, forgets the message, and the report then names the wrong case. A better choice is a small assertion helper next to `check`. It takes a short description of the situation plus the same four values. It builds the message from the actual batch id, product type and operation it passes to `check`, then calls `assertEquals(String, long, long)`. The request details in the message therefore always match the request that was sent, and each call site only states what it is exercising.

I keep `check` itself unchanged and private as it is. The new helper calls it rather than repeating the request building, so `TransformValidateRequest` is still filled with the same three setters. `handBatch` stays package-visible with the same signature and behaviour. RuleAdminTest, TransformFilesTest and TransformationFlowTest call it to build their batches, so nothing they get changes.

Take the automatic-batch first-transform case. Suppose the validator wrongly lets batch 601 through with 10000. Today the output is "expected:<10013> but was:<10000>". With the helper it starts with the situation, for example "automatic batch in status 4, first transform". Next comes "(batch id 601, product type …, operation …)", filled with the numeric values of AUTOCREATE_BATCH and TRANSFORM_FIRST. After that comes JUnit's own "expected:<10013> but was:<10000>". The reader knows the case at once, without opening the source.

A second example is the missing batch. Suppose the validator returns something other than 10012 for id 609. The message then names id 609, calls it a batch with no row, and gives the product type and operation. That separates it from the first-transform check on 601 two lines earlier, which differs only in the id.

The concatenated message costs nothing noticeable. The helper builds it before every comparison, even a passing one, but that is a few string joins per assertion in a test that already inserts rows through JDBC. `productType` and `operateType` are Integers. If a constant were ever null, concatenation would print "null" rather than throw, so the message can never hide the real failure behind an exception of its own.

The comments in the pre-check test describe what each group of calls expects, and they stay accurate: the codes, ids and operations are unchanged. I add a short Javadoc to the helper. It explains that the message identifies the request, so whoever adds a sixth pre-check case uses it rather than a bare `assertEquals`.

A test for this change is simply that every assertion in the class passes or fails exactly as before, with the same expected values, and that when one fails the message names the batch and the case. I do not force a failure inside the suite to prove the wording, because that would mean weakening a real check. Reading the calls against the strings is enough.

@@ -42,32 +42,36 @@
     @Test
     public void handBatchIsCreatedReadUpdatedAndDeleted() {
         // The seeded batch 20240102001 must already exist before the test runs.
-        assertEquals("工行代发手工批次", handBatches.getHandBatchByBatchCode(20240102001L).getBatchName());
+        assertEquals("seeded hand batch 20240102001 is missing or renamed", "工行代发手工批次",
+                handBatches.getHandBatchByBatchCode(20240102001L).getBatchName());
 
         FscHandBatchDto created = handBatches.createHandBatch(handBatch(20240601001L, "D3手工批次"));
-        assertEquals("D3手工批次", handBatches.getHandBatch(created.getHandBatchId()).getBatchName());
+        assertEquals("hand batch 20240601001 read back by id " + created.getHandBatchId() + " has the wrong name",
+                "D3手工批次", handBatches.getHandBatch(created.getHandBatchId()).getBatchName());
 
         // Sets status 3 and returns the updated batch. After this change, confirming the batch
         // fails with error code 10008.
-        assertEquals(Integer.valueOf(3), handBatches.updateHandBatchInIsolatedTx(3, created.getHandBatchId()).getStatus());
+        assertEquals("status returned after updating hand batch 20240601001 to 3", Integer.valueOf(3),
+                handBatches.updateHandBatchInIsolatedTx(3, created.getHandBatchId()).getStatus());
         try {
             handBatches.transformFileConfirm(20240601001L, Arrays.asList(1L));
-            fail("a transformed batch was confirmed again");
+            fail("hand batch 20240601001 in status 3 was confirmed again instead of being refused with 10008");
         } catch (BatchTransformException e) {
-            assertEquals(10008L, e.getErrCode());
+            assertEquals("error code for confirming hand batch 20240601001 in status 3 again", 10008L, e.getErrCode());
         }
         try {
             // A batch code with no stored batch gives code 10007 instead.
             handBatches.transformFileConfirm(20249999999L);
-            fail("an unknown batch was confirmed");
+            fail("unknown batch code 20249999999 was confirmed instead of being refused with 10007");
         } catch (BatchTransformException e) {
-            assertEquals(10007L, e.getErrCode());
+            assertEquals("error code for confirming unknown batch code 20249999999", 10007L, e.getErrCode());
         }
 
         handBatches.deleteHandBatch(20240601001L);
         // After deletion, the lookup by code still returns an object, but one with no batch code,
         // so the test checks that field rather than null.
-        assertNull(handBatches.getHandBatchByBatchCode(20240601001L).getBatchCode());
+        assertNull("hand batch 20240601001 still has its batch code after being deleted",
+                handBatches.getHandBatchByBatchCode(20240601001L).getBatchCode());
     }
 
     @Test
@@ -75,9 +79,10 @@
         Long handBatchId = handBatches.createHandBatch(handBatch(20240601002L, "D10手工批次")).getHandBatchId();
         // A new hand batch passes the first-transform check with 10000 and is refused the
         // suspended-batch operation with 10013.
-        assertEquals(10000L, check(handBatchId, BatchTransformEum.HANDCREATE_BATCH, BatchTransformEum.TRANSFORM_FIRST));
-        assertEquals(10013L, check(handBatchId, BatchTransformEum.HANDCREATE_BATCH,
-                BatchTransformEum.SUSPENDEDBATCH_TOTRANSFORM));
+        assertPreCheck("new hand batch, first transform", 10000L, handBatchId, BatchTransformEum.HANDCREATE_BATCH,
+                BatchTransformEum.TRANSFORM_FIRST);
+        assertPreCheck("new hand batch, suspended-batch operation", 10013L, handBatchId,
+                BatchTransformEum.HANDCREATE_BATCH, BatchTransformEum.SUSPENDEDBATCH_TOTRANSFORM);
 
         JdbcTemplate jdbc = WebContext.bean("transformJdbcTemplate");
         // Inserts automatic batch 601 directly into T_ALPO_BATCH with status 4 and rule 1.
@@ -85,9 +90,12 @@
                 + " BATCH_NAME) VALUES (?, ?, 1, 4, SYSDATE, 0, 0, ?)", new Object[] { 601L, 20240601003L, "D10自动批次" });
         // For this batch a first transform is refused with 10013 while transforming an already
         // transformed batch returns 10000. Id 609 has no row and gives 10012.
-        assertEquals(10013L, check(601L, BatchTransformEum.AUTOCREATE_BATCH, BatchTransformEum.TRANSFORM_FIRST));
-        assertEquals(10000L, check(601L, BatchTransformEum.AUTOCREATE_BATCH, BatchTransformEum.TRANSFORMEDBATCH_TOTRANSFORM));
-        assertEquals(10012L, check(609L, BatchTransformEum.AUTOCREATE_BATCH, BatchTransformEum.TRANSFORM_FIRST));
+        assertPreCheck("automatic batch in status 4, first transform", 10013L, 601L,
+                BatchTransformEum.AUTOCREATE_BATCH, BatchTransformEum.TRANSFORM_FIRST);
+        assertPreCheck("automatic batch in status 4, transform of a transformed batch", 10000L, 601L,
+                BatchTransformEum.AUTOCREATE_BATCH, BatchTransformEum.TRANSFORMEDBATCH_TOTRANSFORM);
+        assertPreCheck("batch id with no stored row, first transform", 10012L, 609L,
+                BatchTransformEum.AUTOCREATE_BATCH, BatchTransformEum.TRANSFORM_FIRST);
     }
 
     private long check(Long batchId, Integer productType, Integer operateType) {
@@ -96,6 +104,17 @@
         request.setBatchProductType(productType);
         request.setOperateType(operateType);
         return validator.doFiler(request).getResultCode();
+    }
+
+    /**
+     * Asserts the pre-check result code for one batch, product type and operation. The failure
+     * message names the situation and the exact request that was checked, so that the pre-check
+     * cases do not all fail with the same bare "expected ... but was ..." text.
+     */
+    private void assertPreCheck(String situation, long expectedCode, Long batchId, Integer productType,
+            Integer operateType) {
+        assertEquals(situation + " (batch id " + batchId + ", product type " + productType + ", operation "
+                + operateType + ")", expectedCode, check(batchId, productType, operateType));
     }
 
     /**
